The more menu offers sharing and copying the link of the current page, but this only has something to work with when an article's detail has been loaded. A page opened directly from a web link has no share data at all, so the menu hands over nothing. Please make those pages shareable too: the shared address should be the link the page was opened with, and the link should also serve as the description. The title should be the caller's title, else the page's own title when web titles are enabled, else the link. Article sharing should stay as it is.

The gap is in how shareInfo gets its value. The comment on the field says it is built anew by prepareShare for each detail, and a detail only exists when there is an articleId. In onCreate the other branch, taken when articleId is null and webLink is not, just calls webView.loadUrl(webLink) and makes the body visible. Nothing in that branch touches shareInfo, so it stays null for the whole life of such a page. The menu listener then runs CurrentShare.setShareContent(shareInfo) on every tap, before it looks at which entry was chosen, and passes that null along.

What CurrentShare does with a null is something I still have to check; probably the share entries have nothing to send and the copy entry has no address. Either way the user gets a menu that cannot do its job, although the activity already holds the one thing that matters, the link itself. So the right place to act is where the link is opened, not in the menu. Hiding the menu on link pages would also avoid the null, but it would take away a button that makes sense there and override what callers choose through their own menu setting.

I add a small helper, prepareLinkShare, which picks a title and then goes through the existing prepareShare with the link as both address and description and null as the thumbnail address. Reusing prepareShare keeps a single place that fills a ShareContent. I could also read the web view's current address at tap time, but the link the caller supplied is the stable choice: it is known before anything loads and it does not depend on how far the user has navigated inside the page.

The title has three sources in a fixed order: pageTitle if it is non-empty, then the title reported by the web page, then webLink. The caller's title comes first because it was chosen for this entry. The last step matters because a caller may supply no title, and a share card with a blank heading is worse than one that shows the address. Empty strings count as missing, so a blank title parameter does not win over something useful.

The web title arrives later, through onReceivedTitle, and that callback is only registered when webTitleEnabled is set. I keep it that way, so a page opened without that option and without a title is shared under its link. Within the callback I refresh the share data only when articleId is null and the reported url equals webLink. The url is probably the address of the page whose title is being reported; if the user follows a link to a second page, its title must not end up beside the first page's address. After a redirect or an address rewritten by the web view the comparison fails, and the earlier title or the link remains, which is less pretty but still consistent.

Order in onCreate matters a little. I prepare the share data before loadUrl, so a title that arrives very early replaces the initial content and is never overwritten by it. The menu listener reads the field when an entry is tapped, so it picks up whichever content is latest.

Take webLink W with the title "Spring guide". Today shareInfo is null when the menu is used; with the new lines it holds address W, title "Spring guide" and description W from the moment the page opens. Take W with no title and web titles enabled. The share title starts as W and becomes "Opening hours" once the page at W reports that title. If a second page then reports "Contact", the toolbar shows "Contact" while the share data still pairs W with "Opening hours".

Tests should pin those two cases, the empty caller title, and a title reported for a different address. They should also confirm that a page with an articleId never gets link-based content from the title callback. The home screens start this activity with ordinary intents, and those need no new parameter. An activity opened with neither an id nor a link still has nothing to share, and I leave that as it is, since there is no page to point to.

@@ -179,8 +179,8 @@
      */
     private String htmlTemplate;
     /**
-     * Built anew by prepareShare for each detail; thumbnail bytes are added whenever the thumbnail
-     * callback runs.
+     * Built anew by prepareShare for each detail, or through prepareLinkShare for a page opened
+     * from webLink; thumbnail bytes are added whenever the thumbnail callback runs.
      */
     private ShareContent shareInfo;
     private ActivityHelper activityHelper;
@@ -342,6 +342,8 @@
         if (articleId != null) {
             loadArticleDetail();
         } else if (webLink != null) {
+            // Prepared before loading, so a title reported by the page can only refine it.
+            prepareLinkShare(null);
             webView.loadUrl(webLink);
             bodyLayout.setVisibility(View.VISIBLE);
         }
@@ -605,6 +607,11 @@
                     articleTitle = title;
                     Logger.debug(Tag, "获取了Web标题:" + articleTitle);
                     if (articleId == null) {
+                        // Titles of pages reached from the link must not be paired with its
+                        // address.
+                        if (url != null && url.equals(webLink)) {
+                            prepareLinkShare(title);
+                        }
                         toolbarTitle.setText(articleTitle);
                     }
                 }
@@ -737,7 +744,7 @@
                 MenuDialogManager.getInstance().show(this, new MenuDialogManager.MoreMenuListener() {
                     @Override
                     public void onMenuClick(int menuId) {
-                        // 分享和复制本页的链接
+                        // 分享和复制本页的链接，内容来自文章详情或直接打开的网页链接
                         CurrentShare.setShareContent(shareInfo);
                         switch (menuId) {
                             case 1:
@@ -937,6 +944,25 @@
     }
 
 
+    /**
+     * 直接打开网页链接时，使用链接本身生成分享内容
+     *
+     * @param webTitle 网页标题，尚未获取时为null
+     */
+    private void prepareLinkShare(String webTitle) {
+        // The caller's title wins, then the page's own title; the link itself is the last resort,
+        // so the shared title is never blank.
+        String title = pageTitle;
+        if (title == null || title.length() == 0) {
+            title = webTitle;
+        }
+        if (title == null || title.length() == 0) {
+            title = webLink;
+        }
+        // A plain link has no summary or thumbnail, so the link also serves as the description.
+        prepareShare(webLink, title, webLink, null);
+    }
+
     private void updateLikeIcon() {
         if (liked) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_like_full);
